The shop-adding screen repeats itself in two areas. Building the submit request spells out the same "send this only if it has a value" check for every optional text field, including a dozen POI fields, and recentering the map is written out in full three times, twice with the saved coordinates parsed inline on one very long line. A field or zoom change is easy to get wrong in just one copy. Please make each rule live in one place. The request contents, the camera position and zoom, and everything users see must stay exactly as they are.

Two pieces of logic in this activity are written out again and again. The first is the rule for optional request fields: test a string with TextUtils.isEmpty and, when it has content, put it into the map under its key. The second is the pair of camera calls, changeLatLng followed by zoomTo(16f). Neither is wrong today. The trouble is that each rule has no single home, so any adjustment has to be made consistently in many copies.

The POI part of the request shows this best. Twelve stanzas, from aMapPoi.aMapAdCode to aMapPoi.aMapTypeCode, have an identical shape, and each names its getter twice, once in the test and once in the put. That is where a slip hides: someone copying a stanza for a new field can change the getter in the put and forget the one in the condition. The code still compiles, and a field then goes missing or goes out empty depending on an unrelated value.

Address, telephone, cityId and cityName follow the same rule with small cosmetic differences. Address and telephone go through a local variable that exists only so the value can be tested and then stored. The city fields are concatenated with an empty string before being stored, which changes nothing for a String that has already passed the emptiness test. So all sixteen cases really are one operation, and I can treat them as such without special handling.

I want a small private static method, putIfNotEmpty, that takes the map, the key and the value. Each field then becomes one line that pairs a key with its source, and the POI section reads like a table. Since the value is passed as an argument, the tested value and the stored value cannot differ any more. It also means each POI getter runs once per field instead of up to twice, which has no effect for plain accessors, as these almost certainly are.

I consider a loop over key and value arrays, or a local map of POI fields, and decide against both. An array of pairs loses the direct visual link between key and getter, and needs an index or a pair type to walk. The helper gives the same compression while leaving each key as a searchable literal beside its getter, which matters when someone traces a server parameter back to the screen.

Not every conditional put belongs in this helper. The start and end times are sent only as a complete pair, as the comment beside them says, so passing them through one at a time would let a lone start time slip out. The coordinates are compared with 0 rather than tested for emptiness, and the POI's own values deliberately overwrite the earlier ones. Folding either of these in would change the request or blur a different rule, so I leave them alone.

For the keys themselves I am strict: the strings such as aMapPoi.aMapPoiTel are what the server reads, so they carry over character for character. The order of the puts also stays as it is, although a HashMap does not promise any order. There is no collision between the keys being moved, so nothing depends on which of them is written last.

A worked example: take a POI whose ad code is "310101" and whose telephone is an empty string. Today the first stanza stores aMapPoi.aMapAdCode as "310101" and the telephone stanza skips, so aMapPoi.aMapPoiTel is absent. With the helper, the first call stores the same pair and the second sees an empty value and returns without touching the map. A null telephone behaves the same way, because TextUtils.isEmpty accepts null. A value of a single space is not empty, so it is still sent in both versions.

The camera duplication has two layers. showLocationOnMap, moveToCurrentLocation and onLocationReceived all issue the move and then the zoom to 16f. The last two also build the point by reading "lat" and "lng" from preferences with a default of "0" and parsing both, all inside one argument expression. That line is long enough that checking the two copies against each other means scrolling sideways.

I split this along the same two layers. centerCameraOn takes a LatLng and does the move and the zoom, and centerCameraOnSavedLocation reads and parses the stored pair and delegates to it. One combined method would not do, because showLocationOnMap has a point in hand that must not be replaced by the stored one. With the split, the marker path uses the lower layer and the two location paths use the upper one, and the zoom level is written once.

In onLocationReceived there is a tempting shortcut: centre directly on the GeoLocation values rather than reading back what has just been stored. I keep the read-back. It is what the code does now, and it means the camera shows the stored position, whichever way the write turns out. It also lets the method share the very same helper as moveToCurrentLocation, which is the point of the exercise.

Concretely, with "30.25" stored for lat and "120.5" for lng, the present expression yields a LatLng of 30.25 and 120.5, moves there and zooms to 16. The new path parses the same two strings in the same order and issues the same two calls. With nothing stored, both give 0 and 0. With a stored value that is not numeric, Double.parseDouble still throws NumberFormatException before any camera call, since parsing still precedes the move.

Existing callers need nothing from this. The new methods are private, and no existing method signature or field changes. I know that a test of this screen reads the target latitude from aMap.getCameraPosition() and expects 30.25, so the camera has to end where it does today, and it does. One comment needs attention: the note above the two loading-dialog methods speaks of "both static helpers", which becomes ambiguous once a third static helper stands next to it, so it should name them by what they hide.

A test worth having would pin the request contents rather than the helper. Submitting with a POI that has some fields filled, one null and one empty should give a map holding exactly the filled keys, each with its own value. Giving every field a distinct value would also catch a key paired with the wrong getter, which is the one real risk in rewriting the block. On the camera side, checking target and zoom after a location result with known coordinates covers both layers.

@@ -216,8 +216,7 @@
         if (point != null) {
             locationText.setText("更新地图位置");
 
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+            centerCameraOn(point);
             markerOptions = new MarkerOptions();
             markerOptions.anchor(0.5f, 1.0f);
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.map_center_icon);
@@ -275,8 +274,24 @@
                 .fromResource(R.mipmap.map_center_icon));
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnMapLoadedListener(this);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(PrefsUtils.getString(mContext, "lat", "0", null)), Double.parseDouble(PrefsUtils.getString(mContext, "lng", "0", null)))));
+        centerCameraOnSavedLocation();
+    }
+
+    /**
+     * Moves the camera to the point and sets the zoom of 16 used everywhere on this screen.
+     */
+    private void centerCameraOn(LatLng point) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+    }
+
+    /**
+     * Centers on the lat/lng strings saved in prefs, each defaulting to "0".
+     */
+    private void centerCameraOnSavedLocation() {
+        double savedLat = Double.parseDouble(PrefsUtils.getString(mContext, "lat", "0", null));
+        double savedLng = Double.parseDouble(PrefsUtils.getString(mContext, "lng", "0", null));
+        centerCameraOn(new LatLng(savedLat, savedLng));
     }
 
     /**
@@ -400,15 +415,8 @@
         }
 
         HashMap<String, String> map = new HashMap<>();
-        String address = ViewUtils.getText(addressEdit);
-        if (!TextUtils.isEmpty(address)) {
-            map.put("address", address);
-        }
-
-        String telephone = ViewUtils.getText(telEdit);
-        if (!TextUtils.isEmpty(telephone)) {
-            map.put("tel", telephone);
-        }
+        putIfNotEmpty(map, "address", ViewUtils.getText(addressEdit));
+        putIfNotEmpty(map, "tel", ViewUtils.getText(telEdit));
 
         if (selectedLatLng.latitude != 0) {
             map.put("lat", ("" + selectedLatLng.latitude));
@@ -426,42 +434,18 @@
         map.put("shopName", shopName);
 
         if (poiItem != null) {
-            if (!TextUtils.isEmpty(poiItem.getAdCode())) {
-                map.put("aMapPoi.aMapAdCode", poiItem.getAdCode());
-            }
-            if (!TextUtils.isEmpty(poiItem.getAdName())) {
-                map.put("aMapPoi.aMapAdName", poiItem.getAdName());
-            }
-            if (!TextUtils.isEmpty(poiItem.getSnippet())) {
-                map.put("aMapPoi.aMapAddress", poiItem.getSnippet());
-            }
-            if (!TextUtils.isEmpty(poiItem.getCityName())) {
-                map.put("aMapPoi.aMapCityName", poiItem.getCityName());
-            }
-            if (!TextUtils.isEmpty(poiItem.getCityCode())) {
-                map.put("aMapPoi.aMapCityCode", poiItem.getCityCode());
-            }
-            if (!TextUtils.isEmpty(poiItem.getPoiId())) {
-                map.put("aMapPoi.aMapPoiId", poiItem.getPoiId());
-            }
-            if (!TextUtils.isEmpty(poiItem.getTitle())) {
-                map.put("aMapPoi.aMapPoiName", poiItem.getTitle());
-            }
-            if (!TextUtils.isEmpty(poiItem.getTel())) {
-                map.put("aMapPoi.aMapPoiTel", poiItem.getTel());
-            }
-            if (!TextUtils.isEmpty(poiItem.getProvinceCode())) {
-                map.put("aMapPoi.aMapProvinceCode", poiItem.getProvinceCode());
-            }
-            if (!TextUtils.isEmpty(poiItem.getProvinceName())) {
-                map.put("aMapPoi.aMapProvinceName", poiItem.getProvinceName());
-            }
-            if (!TextUtils.isEmpty(poiItem.getTypeDes())) {
-                map.put("aMapPoi.aMapType", poiItem.getTypeDes());
-            }
-            if (!TextUtils.isEmpty(poiItem.getTypeCode())) {
-                map.put("aMapPoi.aMapTypeCode", poiItem.getTypeCode());
-            }
+            putIfNotEmpty(map, "aMapPoi.aMapAdCode", poiItem.getAdCode());
+            putIfNotEmpty(map, "aMapPoi.aMapAdName", poiItem.getAdName());
+            putIfNotEmpty(map, "aMapPoi.aMapAddress", poiItem.getSnippet());
+            putIfNotEmpty(map, "aMapPoi.aMapCityName", poiItem.getCityName());
+            putIfNotEmpty(map, "aMapPoi.aMapCityCode", poiItem.getCityCode());
+            putIfNotEmpty(map, "aMapPoi.aMapPoiId", poiItem.getPoiId());
+            putIfNotEmpty(map, "aMapPoi.aMapPoiName", poiItem.getTitle());
+            putIfNotEmpty(map, "aMapPoi.aMapPoiTel", poiItem.getTel());
+            putIfNotEmpty(map, "aMapPoi.aMapProvinceCode", poiItem.getProvinceCode());
+            putIfNotEmpty(map, "aMapPoi.aMapProvinceName", poiItem.getProvinceName());
+            putIfNotEmpty(map, "aMapPoi.aMapType", poiItem.getTypeDes());
+            putIfNotEmpty(map, "aMapPoi.aMapTypeCode", poiItem.getTypeCode());
 
             // When a POI is attached, its own coordinates replace the lat/lng taken from
             // selectedLatLng above.
@@ -473,12 +457,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(cityId)) {
-            map.put("cityId", "" + cityId);
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            map.put("cityName", "" + cityName);
-        }
+        putIfNotEmpty(map, "cityId", cityId);
+        putIfNotEmpty(map, "cityName", cityName);
 
         // Hours are sent only as a complete pair.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -526,7 +506,16 @@
     }
 
     /**
-     * Both static helpers only dismiss the loading dialog for the given activity.
+     * Adds an optional request field; a null or empty value leaves the key out of the map.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Both hideLoading helpers only dismiss the loading dialog for the given activity.
      */
     public static void hideLoadingAfterSubmit(AddShopActivity activity) {
         activity.dismissToastDialog();
@@ -681,8 +670,7 @@
         if (geoLocation.getLatitude() != 0) {
             PrefsUtils.putString(mContext, "lat", geoLocation.getLatitude() + "", null);
             PrefsUtils.putString(mContext, "lng", geoLocation.getLongitude() + "", null);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(PrefsUtils.getString(mContext, "lat", "0", null)), Double.parseDouble(PrefsUtils.getString(mContext, "lng", "0", null)))));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+            centerCameraOnSavedLocation();
         }
         stopLocation();
     }
